Every hot call path comes back with all of its ancestor frames, so for deep traces the outermost frames crowd out the ones near the cost. Let a caller choose a maximum path length that keeps the frames closest to the hot one. Without a chosen limit, results stay as they are today.

The present code copies every entry of references into retStack.elements and then appends hotNode.name, so the path is always as long as the branch is deep. Nothing in the wrapper lets a caller ask for less; the only constructor argument is the debug flag. In a deep trace the leading entries are probably the same framework entry frames each time, while the frames that explain the cost sit at the far end.

I want the limit to be a setting on the wrapper, next to ignoredFrames and debug, since both of those are already public fields. A second constructor taking the limit lets it be set in one expression, and it delegates to the existing one so the ignored frames are filled in the same way. I prefer this to another parameter on the calculation method, whose signature I would rather leave alone. LongMsgNode builds the wrapper with only the debug flag, so the default has to mean no limit; zero does that, and I treat negative values the same way.

The cut has to come from the front, because the order is caller first and the hot frame is last. With references A, B and hot node C, the present lines give A, B, C. Under a limit of 2 the start index is 2 + 1 - 2 = 1, so the result is B, C. Under a limit of 1 the index is 2, the copied range is empty and only C remains. A limit of 5 would give a negative index, so it is clamped to 0 and the whole path survives. The hot frame counts towards the limit and is never dropped.

durationMs still comes from hotNode, so shortening the path does not alter the reported cost. A shortened result carries no marker; a caller who sets a limit should know that a path of exactly that length may have lost outer frames. The class comment speaks of the node and its ancestors without qualification, so it needs to mention the cap. Tests should pin limits of 0, 1, one below the full length, exactly the full length and above it, checking order as well as size.

@@ -1,8 +1,9 @@
 /*
  * Turns one text trace into its hottest call path. calMaxCostStack parses the trace with
  * StackMultiwayTree, computes self times, runs findHotBranch from the root with ignoredFrames, and
- * converts the chosen node and its ancestors into a StackData. Results that are ignored, too
- * short, at or just below the root, or on Looper or Handler dispatch frames yield null.
+ * converts the chosen node and its ancestors, capped by maxElements, into a StackData. Results
+ * that are ignored, too short, at or just below the root, or on Looper or Handler dispatch frames
+ * yield null.
  */
 package com.lorvodex.xhs.sliver;
 
@@ -21,6 +22,15 @@
     public List<String> ignoredFrames;
 
     public boolean debug = false;
+
+    // Longest path to report, hot frame included; the outermost callers are dropped first.
+    // Zero or less means no limit.
+    public int maxElements = 0;
+
+    public StackWrapper(boolean debug_, int maxElements_){
+        this(debug_);
+        this.maxElements = maxElements_;
+    }
 
     public StackWrapper(boolean debug_){
         this.ignoredFrames = new ArrayList<>();
@@ -99,8 +109,13 @@
                 retStack.durationMs = hotNode.durationMs;
 
                 // References ["root", "A", "B"] with hot node C yield elements [A, B, C], caller
-                // first.
-                for(String aEle : references){
+                // first. With maxElements 2 the same input yields [B, C].
+                int first = 0;
+                if(maxElements > 0){
+                    // The extra one is the hot node, which is always kept.
+                    first = Math.max(0, references.size() + 1 - maxElements);
+                }
+                for(String aEle : references.subList(first, references.size())){
                     retStack.elements.add(aEle);
                 }
                 retStack.elements.add(hotNode.name);
